On the image preview screen, one tap on the delete button removes the picture at once. There is no question and no way back, and when the screen closes, the shortened list is what gets posted. The button sits in the title bar, so a stray tap is easy to make.

Ask the user before deleting. The question should say which picture is meant, using the same page and total as the title, or warn that the preview will close when it is the last one. Cancelling must change nothing, and with no pictures left, the button should do nothing.

The right click listener in `setupListeners` does all its work in the tap itself. It calls `imageBean.removeAt(currentPage)`, notifies the adapter and finishes the activity if the list has become empty. Nothing stands between the tap and the removal. `onDestroy` then posts `ImageEvent(imageBean)`, so the mistake does not stay on this screen. Whoever subscribes to that event receives a list that lacks the picture.

Take five images with the pager resting on the third. `currentPage` is 2 and the title shows "3/5". Today a tap removes index 2 straight away and leaves four images. With the new behaviour the same tap opens a dialog that asks "确定删除图片 3/5 吗？", and the list still holds five images. Only 删除 removes index 2. 取消, the back key or a tap outside the dialog leaves everything as it was, and the event on destroy carries all five.

The single-image case deserves its own wording. With one image, a deletion empties the list and `finish()` closes the screen, which is a larger effect than losing one page out of several. When `imageBean.size` is 1, the message therefore says that this is the last picture and that the preview will close. The `finish()` call itself stays, but it now runs only after the confirmation.

I considered an undo instead of a question. It would need somewhere to offer the undo, the removed entity and its old position, and a rule for what to post if the screen closes while the undo is still available. It also fits badly with the last image, because the activity finishes immediately and leaves nothing to show the undo on. A confirmation keeps `imageBean` unchanged until the decision is made, so the posting in `onDestroy` needs no new rule.

I also considered a new intent extra that lets each caller choose whether to be asked. Callers already decide through `isDelete` whether deletion is possible at all, and the enterprise authentication screen passes false, so it never reaches this listener. For a caller that does allow deletion, I see no reason to prefer the unguarded tap. The question therefore applies wherever the delete button is active, and no caller has to pass anything new.

The page has to be fixed when the question opens. `onPageScrolled` assigns `currentPage` on every scroll callback, and its position is the leftmost visible page, so a pager that is still settling can change the value while the dialog is up. If the confirm handler read `currentPage` at that point, it could remove a different picture from the one named in the message. `askDelete` copies `currentPage` into a local `page`, and both the message and `deletePage(page)` use that copy. The index stays valid while the dialog is open, because in this flow the list only shrinks through `deletePage`.

Two quick taps are the next risk. A second tap may arrive before the first dialog's window takes over input, and two stacked questions could each delete an image. I keep the open dialog in `deleteDialog` and return early while it is not null. The dismiss listener clears the field, and it fires for confirm, cancel and the back key alike, so the button works again after any answer. The same early return covers an empty list. Today a tap with no images calls `removeAt(0)` on an empty list and throws, whereas a question about picture "1/0" would make no sense, so the tap now does nothing.

The dialog also has to respect the activity's lifetime. If the activity is destroyed while the question is open, for example by a configuration change, the dialog would leak its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`. An unanswered question counts as a no, so the list posted afterwards still contains the picture. I do not try to reopen the question after a recreation, since the user can simply tap again.

The counter text is currently built in two places, once in `setupData` from `currentPage` and once in `onPageScrolled` from `position`. The question would be a third, and it must match the title, or the user cannot tell which picture is meant. I move the format into `pageCounter`, which takes a zero-based position. For position 2 of five images it returns "3/5", the same string that both places produce now, so the title does not change.

For the dialog I use the platform's `android.app.AlertDialog`, which needs only an import and an activity context. I set the dismiss listener on the created dialog instead of on the builder, because the builder's version of that method requires a newer API level and I have not checked the app's minimum. The texts are Chinese literals in the code. String resources would be the better home if the app is ever translated, but that reaches beyond this screen's behaviour.

A test should open the screen with five images, deletion enabled and index 2, then tap delete and check that the list still has five entries and the message contains "3/5". Cancelling should leave five entries in the posted event, and confirming should leave four, without the picture that was third in id order. With a single image, the message should be the last-picture warning, and the activity should finish only after confirmation. Two taps in a row should produce one dialog. It is also worth destroying the activity with the question open, and checking that the dialog is gone and the posted list is complete.

@@ -6,6 +6,7 @@
  */
 package yz.drasarex.yidian51.ui.aboutme.myservice.authentication
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +25,11 @@
      * 当前图片下标
      */
     var currentPage = 0
+
+    /**
+     * The delete question while it is open, null otherwise.
+     */
+    private var deleteDialog: AlertDialog? = null
 
 
     /**
@@ -65,7 +71,7 @@
         // This needs setupViews to have run first, so currentPage already holds index and the
         // pager has its adapter.
         aip_vp.currentItem = currentPage
-        aip_title.setTitleText("${currentPage + 1}/${imageBean.size}")
+        aip_title.setTitleText(pageCounter(currentPage))
     }
 
     override fun setupListeners() {
@@ -74,10 +80,8 @@
 
         if(isNotDelete){
             aip_title.setOnRightClick {
-                // This removes the page last reported by onPageScrolled, then refreshes the pager.
-                imageBean.removeAt(currentPage)
-                apt.notifyDataSetChanged()
-                if(imageBean.size == 0) finish()
+                // Nothing is removed here, the image goes only once the question is confirmed.
+                askDelete()
             }
         }
 
@@ -90,7 +94,7 @@
             // drags. For example, position 2 shows "3/5".
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 currentPage = position
-                aip_title.setTitleText("${position + 1}/${imageBean.size}")
+                aip_title.setTitleText(pageCounter(position))
             }
 
             override fun onPageSelected(position: Int) {
@@ -99,7 +103,50 @@
         })
     }
 
+    /**
+     * Counter text for a zero-based position, shared by the title and the delete question.
+     */
+    private fun pageCounter(position: Int): String = "${position + 1}/${imageBean.size}"
+
+    /**
+     * Asks before deleting the page last reported by onPageScrolled. The page is fixed when the
+     * question opens, because a pager that is still settling can change currentPage before the
+     * answer.
+     */
+    private fun askDelete() {
+        // Two quick taps must not stack two questions that could each delete an image.
+        if (deleteDialog != null || imageBean.isEmpty()) return
+
+        val page = currentPage
+        val message = if (imageBean.size == 1) {
+            "这是最后一张图片，删除后将退出预览，确定删除吗？"
+        } else {
+            "确定删除图片 ${pageCounter(page)} 吗？"
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("删除") { _, _ -> deletePage(page) }
+            .setNegativeButton("取消", null)
+            .create()
+        // This runs for every answer, including the back key, so the button works again.
+        dialog.setOnDismissListener { deleteDialog = null }
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Removes the confirmed page, refreshes the pager and closes the screen if no image is left.
+     */
+    private fun deletePage(page: Int) {
+        imageBean.removeAt(page)
+        apt.notifyDataSetChanged()
+        if(imageBean.size == 0) finish()
+    }
+
     override fun onDestroy() {
+        // An unanswered question counts as a no, and its window must not outlive the activity.
+        deleteDialog?.dismiss()
         super.onDestroy()
         // This posts the list after the screen closes, so a subscriber receives the images left
         // after deletions.
